The IRC 2015 job tests always launch their own portal server on a random port, then sleep a fixed second and a half and hope it is listening. Someone who wants to debug the portal side cannot point the tests at a server they already have running, and a slow or dead child only shows up later as confusing submit failures.

Let the system property portal.port name the port of a running portal. Without it, the tests should launch one as today. Either way, wait until the portal accepts connections, and fail early with a clear message if it does not.

The setup in start() does two things I want to separate: it chooses a port, and it launches a child JVM on that port. Both happen unconditionally. The port comes from a ServerSocket opened on 0 and closed again, so it differs on every run, and nothing in those lines consults any outside setting. Anyone who has the portal server open in a debugger has no way to make the tests talk to it.

The second weakness sits a little further down. After the browser proxy is installed there is a plain Thread.sleep(1500), and the comment above it says outright that it is a fixed pause with no readiness check. On a fast machine that wastes time, and on a loaded one it may be too short. If the child dies at once, because its relative classpath does not resolve for example, the pause ends just the same and the application window is started anyway.

These belong together. Once the server may be one that somebody else started, a pause for a child to boot makes no sense at all, while the question of whether anything is listening on the port makes sense in both cases. So the option needs the readiness check, and I build both around the port number.

For the option I use a system property, portal.port, because a JUnit class has no arguments of its own and start() already reads java.home the same way. An environment variable would work too, but a property is easier to set from an IDE run configuration. The test JVM has to receive the property, which is probably automatic under the usual build setup but should be checked where the tests are forked.

I keep the property limited to a port rather than a full base URL. The code builds its base from localhost and a port, and letting the tests submit to an arbitrary machine is not something I want to make easy. A local port covers the debugging case.

Reading the value needs some care. Unset or blank means the tests launch their own server, which I represent as 0, since 0 is never a port one can connect to. Anything that is not a whole number from 1 to 65535 is refused with an IllegalArgumentException naming the property and the value. Falling back silently to a launched server would be worse: a typo would leave someone staring at a breakpoint that never hits.

Take portal.port set to 8080. Under the present lines the value is ignored: a free port is picked, a child is launched on it, and base contains that random number. Under the new lines port is 8080, the launch is skipped, portal stays null, and base points at 8080. With the property unset, port first comes out as 0, is replaced by a free port, and the child gets the same arguments as now.

For readiness I open a TCP connection to the port and close it again, retrying every 100 ms. Sending a real request to one of the portal pages would prove more, but it would tie the setup to how the server answers odd requests. A bare connection is the smallest probe. I still have to check that the portal server tolerates a client that connects and says nothing; an ordinary HTTP server does.

When the tests own the child, each round first asks whether the process is still alive. If it has ended, waiting is pointless, so the setup fails straight away with the exit code. Testing this before connecting also covers the unlikely case where another program grabbed the port and the child quit because of it: a connection alone would look like success.

The limit is 15 seconds. Suppose the server needs 2000 ms to listen. Today start() moves on at 1500 ms and the first job that connects may be refused. With the probe, the attempts up to then fail and one shortly after 2000 ms succeeds, so setup continues at that point. A server ready after 400 ms costs roughly that long rather than the full second and a half. If nothing ever listens, the failure names the port and keeps the last connection error as its cause.

Failing inside start() has a consequence for stop(). JUnit 4 still runs the AfterClass method when BeforeClass throws, and at that moment app is null, because the window is created only after the wait. The present app.dispose() would then throw inside invokeAndWait and portal.destroy() would never be reached, leaving a child that is alive but not listening behind. So the window is disposed only if it exists.

The same method must also cope with portal being null, which is now the normal state when the property is set. I destroy only a process these tests launched. A portal somebody started by hand is theirs to end, and killing it would defeat the purpose of the option.

There is one obligation on whoever uses the property: the running portal has to know the login that the launched child gets as an argument, namely NIF with the same password. I state that where the property is declared. A long-lived portal may also keep declarations from an earlier run; the jobs here probably do not mind, but it is worth trying two runs in a row against one server.

The tests should pin the parts that can be exercised without touching the shared setup. For the property, null and a blank give 0, " 8080 " gives 8080, the two ends 1 and 65535 pass, and 0, -1, 65536 and 80a are refused. For the wait, a port that opens about 300 ms late must be found, a port nobody opens must produce the message with its number, and a process that has already ended must be reported with its exit code. That last case can use a java -version child, which finishes by itself with code 0.

@@ -1,8 +1,10 @@
 /*
  * Checks printing, submitting, downloading, several validator rules and the six text formats of
- * the IRC 2015 program. Submit and download go to a portal server that runs as a child process.
- * start() picks a free port, launches the server, points the submit and pre-fill URLs at it and
- * puts in a proxy browser context that records each page the program shows. It then starts one
+ * the IRC 2015 program. Submit and download go to a portal server that runs as a child process, or
+ * to one that already runs when the system property portal.port gives its port. Unless that is set,
+ * start() picks a free port and launches the server. It points the submit and pre-fill URLs at it,
+ * puts in a proxy browser context that records each page the program shows and waits until the
+ * server accepts connections. It then starts one
  * application window shared by every test. Each test gets a fresh GuiDriver, and closeDialogs
  * disposes any dialog a test leaves up, so dialog() in the next test cannot pick it. Print tests
  * read the recorded file URL back from disk.
@@ -15,10 +17,13 @@
 import java.applet.AppletContext;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,7 +73,7 @@
 
 /**
  * Print, submit, download and the import formats of the IRC 2015 program, under Xvfb, with the portal
- * stand-in (stubs/portal) on a free port.
+ * stand-in (stubs/portal) on a free port, or on the port that -Dportal.port gives.
  */
 public class IRCJobsTest {
 
@@ -77,6 +82,14 @@
 	 * started with, and the receipt test looks for it in the receipt.
 	 */
 	private static final String NIF = "500100144";
+	/**
+	 * System property with the port of a portal that already runs, for instance under a debugger.
+	 * That portal must know the same number:password pair that start() gives to its own.
+	 */
+	private static final String PORT_PROPERTY = "portal.port";
+	/** How long the portal may take to accept connections, in milliseconds. */
+	private static final long PORTAL_WAIT = 15000;
+	/** The server start() launched; null when the tests use one that already runs. */
 	private static Process portal;
 	private static Modelo22Application app;
 	/** The pages the program handed to the browser. */
@@ -88,16 +101,15 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Port 0 makes the OS choose a free port; the socket is closed again so the child process
-		// can bind that port.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		// The child JVM comes from the same java.home, and its classpath is relative, so the tests
-		// must run with the module directory as the working directory. Its arguments are the port
-		// and a number:password pair; inheritIO sends its output to the test's console.
-		portal = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				"../stubs/portal/target/classes", "pt.portal.stub.PortalServer", "" + port, NIF + ":segredo12").inheritIO().start();
+		int port = givenPort(System.getProperty(PORT_PROPERTY));
+		if (port == 0) {
+			port = freePort();
+			// The child JVM comes from the same java.home, and its classpath is relative, so the
+			// tests must run with the module directory as the working directory. Its arguments are
+			// the port and a number:password pair; inheritIO sends its output to the test's console.
+			portal = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					"../stubs/portal/target/classes", "pt.portal.stub.PortalServer", "" + port, NIF + ":segredo12").inheritIO().start();
+		}
 		String base = "http://localhost:" + port + "/pt/";
 		// Both the production and the test keys point at the local server, so submit reaches it
 		// whichever mode is active.
@@ -114,9 +126,8 @@
 						shown.add(args[0].toString());
 					return null;
 				}));
-		// A fixed pause with no readiness check, giving the child server time to listen before
-		// anything connects.
-		Thread.sleep(1500);
+		// Nothing below may connect before the server listens.
+		awaitPortal(port, portal, PORTAL_WAIT);
 		app = new Modelo22Application();
 		app.start();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -133,12 +144,60 @@
 	public static void stop() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				app.dispose();
+				// There is no window yet when start() fails while it waits for the portal.
+				if (app != null)
+					app.dispose();
 			}
 		});
 		// Removes the proxy browser context before the server process is killed.
 		BrowserControl.initWithApplet(null);
-		portal.destroy();
+		// A portal that ran before the tests is left running.
+		if (portal != null)
+			portal.destroy();
+	}
+
+	/** The port in the value of PORT_PROPERTY, or 0 when it is unset or blank. */
+	private static int givenPort(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1; // refused below
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value);
+		return port;
+	}
+
+	private static int freePort() throws IOException {
+		// Port 0 makes the OS choose a free port; the socket is closed again so that another
+		// process can bind that port.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	/**
+	 * Returns as soon as the port accepts a connection. Fails when that takes longer than wait
+	 * milliseconds, or at once when server, which may be null, has ended.
+	 */
+	private static void awaitPortal(int port, Process server, long wait) throws Exception {
+		long end = System.nanoTime() + wait * 1000000L;
+		while (true) {
+			if (server != null && !server.isAlive())
+				throw new IllegalStateException("the portal ended with exit code " + server.exitValue());
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("localhost", port), 500);
+				return;
+			} catch (IOException e) {
+				if (System.nanoTime() - end >= 0)
+					throw new IllegalStateException("no portal answers on port " + port, e);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** A failed job may leave its dialogs up; they must not answer for the next test. */
@@ -235,6 +294,66 @@
 		JDialog error = driver.dialog();
 		assertTrue(GuiDriver.text(error.getContentPane()).contains("apresenta erros"));
 		GuiDriver.press(error, "OK");
+	}
+
+	@Test
+	public void theGivenPortalPortIsTakenOrRefused() {
+		assertEquals(0, givenPort(null));
+		assertEquals(0, givenPort(" "));
+		assertEquals(8080, givenPort(" 8080 "));
+		assertEquals(1, givenPort("1"));
+		assertEquals(65535, givenPort("65535"));
+		for (String bad : new String[] { "0", "-1", "65536", "80a" }) {
+			String message = null;
+			try {
+				givenPort(bad);
+			} catch (IllegalArgumentException e) {
+				message = e.getMessage();
+			}
+			assertEquals("portal.port is not a port number: " + bad, message);
+		}
+	}
+
+	@Test
+	public void awaitPortalFindsAPortThatOpensLate() throws Exception {
+		final int port = freePort();
+		final ServerSocket late = new ServerSocket(); // unbound until the thread binds it
+		Thread opener = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+				late.bind(new InetSocketAddress(port));
+			} catch (Exception e) {
+				e.printStackTrace(); // awaitPortal then gives up and fails the test
+			}
+		});
+		opener.start();
+		try {
+			awaitPortal(port, null, PORTAL_WAIT);
+			opener.join();
+			assertTrue(late.isBound());
+		} finally {
+			late.close();
+		}
+	}
+
+	@Test
+	public void awaitPortalTellsASilentPortFromAServerThatEnded() throws Exception {
+		int port = freePort();
+		assertEquals("no portal answers on port " + port, awaitFailure(port, null));
+		// java -version ends by itself with exit code 0.
+		Process ended = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-version").start();
+		ended.waitFor();
+		assertEquals("the portal ended with exit code 0", awaitFailure(port, ended));
+	}
+
+	/** The message awaitPortal fails with after a short wait, or null when it finds a portal. */
+	private static String awaitFailure(int port, Process server) throws Exception {
+		try {
+			awaitPortal(port, server, 300);
+			return null;
+		} catch (IllegalStateException e) {
+			return e.getMessage();
+		}
 	}
 
 	/** Submits a declaration the validator accepts, with the password typed in the dialog. */
